When a contract date is picked on the room rental screen, the date wheel always opens on today's date. In edit mode the end date field already shows the current contract end, but tapping it starts the wheel at today, so the user has to scroll back to where they were. For a new tenant, the end date wheel also ignores the start date that was just chosen. The wheel should open on the date the field already shows. An empty end date should open on the chosen start date. Anything unreadable or out of range should still fall back to today.

Today initTimePicker builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheel always starts at the current day. The `textView` it is given is only written to in `onTimeSelect` and is never read. That is awkward in both modes. In edit mode `initView` fills `endTime` from the stored contract end date, converted to dots, and the end date is the one thing the user is meant to adjust. Starting from today throws that context away. In new-tenant mode the start date is normally picked first, and the end date follows it, so the start date is the natural place for the end wheel to begin.

The fields show dates as yyyy.MM.dd, because `onTimeSelect` writes `getTime(date)` with dashes swapped for dots and edit mode applies the same conversion. So the text in a field can be read back with a `SimpleDateFormat("yyyy.MM.dd")`. I make it non-lenient so that text that is not a real date yields null and does not roll over into a neighbouring month. A small helper, `parseShownDate`, returns null for empty text (checked with `ToolUtils.isEmpty`, as the file already does) or on `ParseException`, which needs a new import. I prefer a null-returning helper to a try/catch inside initTimePicker, because initTimePicker reads two fields and the fallback chain stays flat that way.

Within initTimePicker the order matters. The range bounds `startDate` and `endDate` are computed first, as they are now, and only then is the shown date considered. I first parse the tapped view's own text. If that gives nothing and the tapped view is `endTime`, I parse `startTime` instead. The result is used only if it is not before `startDate` and not after `endDate`. Otherwise `selectedDate` stays at today, which is exactly the current behaviour. The range itself, from 2015-01-01 to today's month and day five years ahead, does not change. Neither does the callback or the dotted output.

Here is an example in edit mode. If the stored end date is "2025-06-30", the field shows "2025.06.30". Tapping it now opens the wheel on today's date. With the change it opens on 30 June 2025, as long as that lies within five years from today, which it does for any current day from 30 June 2020 onwards. A second example is new-tenant mode with start "2024.03.01" chosen and end still empty. The end wheel now opens on today. With the change it opens on 1 March 2024.

There are some edge cases. In edit mode a stored end date more than five years out falls outside `endDate`, so the wheel opens on today as before instead of on a date the picker cannot show. The lower bound is set with `startDate.set(2015, 0, 1)`, which keeps the current time of day, while a parsed date sits at midnight. So a shown date of exactly 2015.01.01 counts as before the bound and falls back to today. That is harmless, since such contracts cannot pass the end-date check anyway. The start-date wheel never falls back to the end date, because a start date is usually picked first and borrowing the end date would be surprising. In edit mode the start field is disabled and has no listener, so only the end wheel is reached there.

Nothing else in the form depends on this. `rightClick` still compares and converts the field text exactly as it does now. `addParams` and `changEndTime` still send dashed dates. The validation messages are untouched. Callers that start this activity with "isRentalRoom" and "list_model" see no difference apart from where the wheel starts. I extend the method's doc comment so it describes the opening date and the fallback.

A test of `parseShownDate` should cover four inputs. "2024.03.01" should give 1 March 2024. "" and "2024.02.30" should both give null, the second because of non-lenient parsing. Dashed text such as "2024-03-01" should also give null. A test of the picker setup should show three things. An end field showing a date inside the range opens there. An empty end field with a filled start opens on the start. A field showing a date more than five years ahead opens on today.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.hb.dialog.myDialog.ActionSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -366,7 +367,9 @@
 
     /**
      * Shows a year-month-day wheel and writes the chosen date into the given view in dotted form.
-     * The range runs from a fixed lower bound to the same day five years ahead.
+     * The range runs from a fixed lower bound to the same day five years ahead. The wheel opens on
+     * the date the view already shows; an empty end date opens on the shown start date instead,
+     * and anything unreadable or outside the range falls back to today.
      */
     private void initTimePicker(TextView textView) {
         Date d = new Date(System.currentTimeMillis());//当前时间
@@ -386,6 +389,21 @@
         // Calendar months are zero-based, so the month read as 3 is set as 2. The upper bound is
         // today's day and month in the year five ahead.
         endDate.set(currentYear + 5, currentMonth - 1, currentDay);
+
+        // Open on the date already in the field, so changing an existing value starts from it. An
+        // empty end date starts from the chosen start date, which the end date has to follow.
+        Date shownDate = parseShownDate(textView.getText().toString());
+        if (shownDate == null && textView == endTime) {
+            shownDate = parseShownDate(startTime.getText().toString());
+        }
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            // A date the wheel cannot show keeps today as the opening position.
+            if (!shown.before(startDate) && !shown.after(endDate)) {
+                selectedDate = shown;
+            }
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -418,6 +436,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a date shown in dotted form back into a Date, or returns null when the text is empty
+     * or is not a real yyyy.MM.dd date.
+     */
+    private Date parseShownDate(String text) {
+        if (ToolUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so a drag that starts inside a field keeps the
